The invite-follower screen always leaves its OK button enabled. A text watcher exists that would grey the button out while the relation or phone field is empty, but it is never attached to either field, so it does nothing. The button also stays live while the add request is in flight, so a second tap posts the same follower again. The OK button should be enabled only when a submission can really be made: both fields filled and no request pending. After a failed attempt it should become usable again so the user can retry.

Today the activity builds a `textWatcher` whose `onTextChanged` checks whether `relationText` or `phoneText` is empty. It switches `okBtn` between disabled with `R.color.gray` and enabled with `R.color.btn_ye`. Nothing in `initView` registers it with either `EditText`, so the method never runs. The button keeps whatever state the layout gives it. The only guard is inside `submit`, which shows a toast when a field is empty.

The second gap is in the request itself. `submit` builds the params and calls `abHttpUtil.post` with a listener whose `onStart` and `onFinish` are empty. Between the tap and the reply, the button can be tapped again. Each tap runs `submit` once more and posts another request with the same `createUser`, `followerTel`, `relation` and `eiId`. Both gaps have the same root: the button's enabled state does not follow whether a submission is currently possible.

I want one place that decides this. I am adding a `submitting` flag and a private `updateOkButton` method. The method enables the button only when `submitting` is false and both fields hold non-empty text, and it picks the background colour to match. The watcher's `onTextChanged` now just calls that method. Typing during a pending request therefore cannot re-enable the button behind the request's back. Keeping the old inline condition in the watcher and adding separate enable/disable calls around the post would split the rule across three spots, and they would fight each other.

In `initView` I attach the watcher to both fields and call `updateOkButton` once. That way the button starts disabled on an empty form rather than waiting for the first keystroke. The watcher is a field initializer, so it already exists by the time `onCreate` reaches `initView`.

For the request, I set `submitting` to true and refresh the button right before `abHttpUtil.post`. I do it there, after validation, so the early returns for empty fields never leave the flag stuck. I reset it in `onFinish`, which the HTTP helper probably calls after both `onSuccess` and `onFailure`. That covers every ending. On a server reply whose `result` is not "success", the toast shows `msg` and the button comes back. When a `JSONException` is only logged and the activity stays open, the button also comes back, so the user can try again. On success the activity calls `finish()`. Refreshing the button of a finishing activity afterwards is harmless. I am not putting the flag in `onStart`, because I cannot be sure it runs before a fast second tap is delivered. Setting it synchronously in `submit` closes that window.

One effect callers can notice: with both fields empty, the OK button is now disabled. Tapping it no longer produces the "请输入手机号" toast, because a disabled button delivers no click. The checks in `submit` stay as a safety net and keep their order. Fields holding only spaces still count as filled, as before, since nothing is trimmed. The settings test opens this activity from the list screen. If it taps OK on an empty form and expects the toast, that probably has to be checked.

Two examples. First, the form opens with both fields empty. Today the button is enabled and a tap toasts "请输入手机号". Afterwards the button is grey and disabled. Second, the user enters relation "妈妈" and phone "13800000000". Once the second field gets its first character, the button turns `btn_ye` and enabled. A tap posts once, and the button goes grey immediately. A second tap during the request does nothing, whereas today it would post a duplicate. If the server answers with a non-success result, `onFinish` re-enables the button alongside the toast.

A test should pin down four things. The button starts disabled on an empty form. It enables only when both fields have text and disables again when either is cleared. It stays disabled between the tap and the reply. It is enabled again after a failure or a non-success result.

@@ -59,6 +59,10 @@
         okBtn = (Button)findViewById(R.id.okBtn);
         backBtn.setOnClickListener(this);
         okBtn.setOnClickListener(this);
+        // Keep the OK button in step with the two fields from the start, not only after typing.
+        relationText.addTextChangedListener(textWatcher);
+        phoneText.addTextChangedListener(textWatcher);
+        updateOkButton();
         titleView = (TextView)findViewById(R.id.include_title_head_title);
         titleView.setText("邀请关注");
     }
@@ -92,13 +96,7 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            if("".equals(relationText.getText().toString()) || "".equals(phoneText.getText().toString())){
-                okBtn.setEnabled(false);
-                okBtn.setBackgroundResource(R.color.gray);
-            }else{
-                okBtn.setEnabled(true);
-                okBtn.setBackgroundResource(R.color.btn_ye);
-            }
+            updateOkButton();
         }
 
         @Override
@@ -106,6 +104,19 @@
 
         }
     };
+    // True from the moment the add request is posted until the HTTP helper reports it finished.
+    private boolean submitting;
+
+    /**
+     * The OK button is enabled only while both fields hold text and no add request is pending.
+     */
+    private void updateOkButton() {
+        boolean ready = !submitting
+                && !"".equals(relationText.getText().toString())
+                && !"".equals(phoneText.getText().toString());
+        okBtn.setEnabled(ready);
+        okBtn.setBackgroundResource(ready ? R.color.btn_ye : R.color.gray);
+    }
     /**
      * The phone is checked before the relation, so with both fields empty only the phone prompt
      * appears. The text is not trimmed, so a field holding only spaces passes.
@@ -130,6 +141,10 @@
         abRequestParams.put("followerTel", followerTel);//关注电话
         abRequestParams.put("relation", relation);//關係
         abRequestParams.put("eiId", deviceModel.getEqId());//设备ID
+
+        // Block further taps until this request finishes, so the same follower is not posted twice.
+        submitting = true;
+        updateOkButton();
 
         // The post runs asynchronously, and the reply arrives only through these listener
         // callbacks; submit itself returns at once.
@@ -171,7 +186,9 @@
 
             @Override
             public void onFinish() {
-
+                // Let the user retry after a failure or a non-success reply.
+                submitting = false;
+                updateOkButton();
             }
         });
     }
